The watchlist editing flow chooses its screen again every time it starts. If the user has moved from the add-instrument screen back to the edit screen, then sends the app to the background and returns, the flow pushes them to add-instrument again, although nothing about the watchlist has changed. The same can happen when the system recreates the screen. Coming back should leave the user where they were. A state that really differs must still move the flow, the first opening must still pick a screen, and states arriving while the flow is on screen must keep navigating as today.

The flow picks its screen from `scope.model.state`. In `onStart` it subscribes to that stream, maps `Loaded` to `FlowDirections.openAddInstrument()` and `Empty` to `FlowDirections.openEditWatchlist()`, moves to the main thread and passes every result to `navigate`. `disposeOnStop` ends the subscription when the view stops, so each return to the foreground opens a fresh one. Nothing in this chain remembers what an earlier subscription has already acted on.

That matters because the stream almost certainly gives its current state to each new subscriber. The flow depends on it to choose its first screen, and a stream that only announced later changes could easily miss that moment. I infer this from how the stream is used here, so the model's implementation still has to be checked. If it holds, the first item after a restart is usually an old state, and the present code treats it as a new instruction to navigate.

Take a user for whom the model says `Loaded`. The first start opens add-instrument, which is right. The user then goes back to the edit screen, presses Home and returns. Under the present code `onStart` subscribes again, receives `Loaded` again and calls `navigate` with the add-instrument direction, so the user's own step back is undone. With the new code the first start finds `handledState` null, navigates and stores `Loaded`. On the second start the first item equals `handledState`, so it is skipped and the edit screen stays.

The obvious shortcut is to ignore any state equal to the last one, either with `distinctUntilChanged` or with a plain comparison against a field. The operator alone does not help, because its memory belongs to one subscription and disappears at every stop. The plain comparison goes too far. If the model emits `Loaded` a second time while the flow is on screen, today that opens add-instrument again, and it may be exactly how a second request to add an instrument arrives. So I only suspect the first item of each subscription. A local `isFirstState` starts as true in `onStart` and becomes false as soon as one item has been seen, and every later item navigates as it does now.

Subscribing once in `onViewCreated` and keeping the subscription through a stop would also avoid the repeat. However, it would let navigation run while the screen is stopped, when fragment transactions may fail because state has already been saved. The existing `disposeOnStop` guards against that, and I want to keep it.

It also matters when the state is recorded. If I recorded it upstream of `observeOn`, a stop could dispose the subscription between the recording and the navigation. The state would then count as handled although no screen had opened, and the next start would wrongly skip it. So the mapping step pairs each state with its direction, and the subscriber does the comparison, the recording and the call to `navigate` together on the main thread. That also keeps `isFirstState` and `handledState` on a single thread, with no synchronisation needed.

A field alone covers Home and return, but not recreation after rotation or process death, because a new coordinator instance begins with null. The nested navigation is probably restored by the fragment manager in that case, so a repeated `Loaded` would push add-instrument over the restored screen. I therefore write the handled state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it also runs for an instance recreated without a view, so the value survives a second save before the view ever appears.

For the saved form I map the two states to short strings instead of relying on how `PositionNetState` is declared. Nothing in this code tells me whether it is serializable, and explicit names keep saved bundles independent of class names. The `when` that writes the string is exhaustive, so a third state would have to be given a name there before the code compiles. When reading, an unknown string becomes null, which simply means that the first state navigates as on a fresh opening.

Some cases remain deliberately as they are. If the first state after a restart is `Empty` while `handledState` is `Loaded`, the two differ, so the flow opens the edit screen, and a `Loaded` that follows in the same subscription opens add-instrument. A recreated model that briefly reports `Empty` before its data arrives will therefore still move the user. If the model emitted the same state again while the flow was stopped, the subscriber cannot tell it from a repeat and skips it, which I think is the better reading of a return from the background.

Callers are not affected. The watchlist flow's own fragment factory builds this coordinator by class name through its constructor, and the constructor keeps its parameters. A flow opened anew is a new instance without saved state, so its first state always navigates.

A test should drive the lifecycle with a replaying state source. `Loaded`, then stop and start, should produce one navigation, and `Loaded`, stop, `Empty`, start should produce two. Two `Loaded` items within one start should still produce two navigations, which protects against the overeager comparison. Recreating the fragment after `Loaded` should produce no further navigation when `Loaded` is again the first item, and that test should also confirm that the nested destination really is restored.

@@ -2,7 +2,8 @@
  * Hosts a watchlist editing flow that switches between the edit screen and the add-instrument
  * screen according to a state stream. The scope is built lazily from the initial data and the mode
  * found in the fragment arguments. It hands exchanges to the child fragments through the fragment
- * factory and supplies the model whose state drives navigation. The factory, title and back
+ * factory and supplies the model whose state drives navigation; a state merely repeated after a
+ * restart or recreation is not followed again. The factory, title and back
  * callback are exposed as Lazy values, so each is built only on first request.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
@@ -35,6 +36,12 @@
 ) : FlowCoordinator() {
 
     private val coordinatorTitle: Lazy<CharSequence?> = titleOf(LayoutIds.editWatchlistFlow)
+
+    /**
+     * The state that navigation last followed, or null while none has been followed. It is kept in
+     * the instance state, so a recreated coordinator still recognises a repeated state.
+     */
+    private var handledState: PositionNetState? = null
 
     private val backButtonCallback: Lazy<OnBackPressedCallback> = lazy {
         backPressedCallback {
@@ -83,20 +90,35 @@
 
     override fun getBackButtonCallback(): Lazy<OnBackPressedCallback> = backButtonCallback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledState = savedInstanceState?.getString(KEY_HANDLED_STATE)?.let { stateFromSavedName(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // A new subscription is opened on every start and bound to the view lifecycle through
-        // disposeOnStop; each state is mapped to a direction, for example Loaded to the
-        // add-instrument screen, and navigation runs on the main thread.
+        // disposeOnStop; each state is paired with its direction, for example Loaded with the
+        // add-instrument screen, and navigation runs on the main thread. The first state of a
+        // subscription may only repeat the one followed before the stop; following it again would
+        // override the screen the user has moved to since.
+        var isFirstState = true
         scope.model.state
-            .map {
-                when (it) {
+            .map { state ->
+                state to when (state) {
                     PositionNetState.Loaded -> FlowDirections.openAddInstrument().wrap()
                     PositionNetState.Empty -> FlowDirections.openEditWatchlist().wrapNavigation()
                 }
             }
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(this::navigate)
+            .subscribe { (state, direction) ->
+                val isRepeated = isFirstState && state == handledState
+                isFirstState = false
+                if (!isRepeated) {
+                    handledState = state
+                    navigate(direction)
+                }
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
@@ -104,4 +126,28 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenConfigurator.configure(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledState?.let { outState.putString(KEY_HANDLED_STATE, savedNameOf(it)) }
+    }
+
+    private fun savedNameOf(state: PositionNetState): String =
+        when (state) {
+            PositionNetState.Loaded -> SAVED_LOADED
+            PositionNetState.Empty -> SAVED_EMPTY
+        }
+
+    private fun stateFromSavedName(name: String): PositionNetState? =
+        when (name) {
+            SAVED_LOADED -> PositionNetState.Loaded
+            SAVED_EMPTY -> PositionNetState.Empty
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_HANDLED_STATE = "edit_watchlist_handled_state"
+        const val SAVED_LOADED = "loaded"
+        const val SAVED_EMPTY = "empty"
+    }
 }
